The squad screen goes back to the own player's side every time the squads are loaded, even if the user had already switched to the other side. Keep the side the user last picked when the screen is recreated, so they don't lose their place. Until they pick one, the own side should still come first.

onSquadsRetrieved works out one boolean from whether the own player is found in the given squad. It writes that value to both isHomeTeamSelected and isHomeTeamOwnTeam, then sends it to the header. The loading handler calls this method with the away squad each time squads arrive, so any load overwrites what onTeamPressed stored. Loading probably starts again whenever the screen is recreated, which means a rotation or a process restart would drop the user's choice. That link to the lifecycle still has to be checked.

The two flags mean different things and only happen to agree on first view. isHomeTeamOwnTeam decides whether the missing-analysis toast applies, so it must keep following the squad lookup. Only the selection should come from the user. I could skip the assignment when a plain field says a side was already tapped, but that field would die with the view model. The view model already holds a SavedStateHandle, and a Boolean is a type it can store, so I write the tapped side there and read it back after the own side is settled. I save only on a tap. An untouched screen then has nothing stored and falls through to the default.

Suppose the own player is in the away squad and the user taps home. Today the next load computes false, sets both flags to false and sends false to the header, so the away side returns. With the new lines the lookup still gives false for isHomeTeamOwnTeam, but the stored true becomes isHomeTeamSelected and goes to the header. If nobody has tapped, the stored value is null and both flags are false, as they are now.

Restoring a side shows no toast, because that check stays in onTeamPressed. A test should call onTeamPressed(true), run onSquadsRetrieved again with a squad that contains the own player, and expect true in updateHeader. A second test without the tap should expect false. A third should build a new view model on the same handle and expect the tapped side. It is also worth checking that a later tap on away replaces the stored true, since a stored false must count as a choice and not as an absent one.

@@ -52,6 +52,11 @@
 import utils.VisibilityUtils;
 
 public final class PlayerBravoMexViewModel extends BaseViewModel {
+    /**
+     * Saved state key for the side the user last tapped; nothing is stored under it before the
+     * first tap.
+     */
+    private static final String KEY_HOME_TEAM_SELECTED = "isHomeTeamSelected";
     /**
      * Holds home lineup, home substitutes, away lineup and away substitutes in that order; it is
      * null until configureVariables fills it.
@@ -145,6 +150,8 @@
 
     public final void onTeamPressed(boolean isHomeTeamSelected) {
         this.isHomeTeamSelected = isHomeTeamSelected;
+        // Only taps are saved, so an untouched screen keeps opening on the own player's side.
+        this.savedStateHandle.set(KEY_HOME_TEAM_SELECTED, Boolean.valueOf(isHomeTeamSelected));
         // The toast appears at most once, and only when the tapped side is not the own side and
         // that side's lineup has no radar chart. For example, with the own team at home and away
         // analysis missing, a first tap on away shows it and a second tap does not.
@@ -212,13 +219,17 @@
         } else {
             squadPlayer = null;
         }
-        // Finding the own player in this squad makes both flags false and selects the away side;
-        // otherwise both are true, so the first view always shows the own player's side.
+        // Finding the own player in this squad makes away the own side; otherwise it is home. The
+        // own side is shown unless the user has already tapped a side, which then wins.
         if (squadPlayer != null) {
             homeSelected = false;
         }
+        this.isHomeTeamOwnTeam = homeSelected;
+        Boolean savedSelection = (Boolean) this.savedStateHandle.get(KEY_HOME_TEAM_SELECTED);
+        if (savedSelection != null) {
+            homeSelected = savedSelection.booleanValue();
+        }
         this.isHomeTeamSelected = homeSelected;
-        this.isHomeTeamOwnTeam = homeSelected;
         this.updateHeader.setValue(Boolean.valueOf(homeSelected));
         updateList();
     }
